The chart's slices are labelled only with percentages. The four size tiers for buying and selling can be told apart by colour alone, which is hard when two shades are close or the reader does not know the scheme. The view already holds a Chinese name for every tier, but these names are never shown beside the figures. Screens should be able to ask for each slice to show its tier name together with its percentage, and to switch this on or off at any time, including after data has arrived. Screens that ask for nothing must look as they do today.

The class already has what the labels need. The labels array starts out with eight tier names, from 特大买单 to 小卖单, in the same order as the values and the colours. The trouble is that the same array is also the working buffer for the label text. When a message has something to draw, the loop writes a percentage string into every position, and then the array goes to mSeries. The names are gone after the first such fill, and what the reader sees is percentages only.

So the names and the label text have to become two things. I turn the names into a constant, TIER_NAMES, which nothing writes to, and build a fresh String array each time the slices are built. The array is private, so no other class can depend on it as a field. A fresh array also means the series never shares its label storage with the next round, which is safer than reusing one buffer whose contents depend on what came before.

The switch itself is a boolean that starts as false, with a public setter and a matching getter. I prefer this to always showing the names. The labels get noticeably longer with a name in front, and a layout that has room for 25.00% may not have room for 特大买单 25.00%. NewTodayFunds finds the view by id and calls fillLevel2TransactionChart with a response; it asks for no names, so it must go on getting bare percentages.

I also considered drawing the names through the chart library's legend instead. That would put them in a separate block away from the slices, and the reader would again have to match shades of red and green to entries, which is the very difficulty I want to remove. Putting the name directly into the category label keeps name and figure together, and the labels already travel to the chart by that route.

Switching after data has arrived is the part that needs more than a flag. Label text is produced while a message is being handled, so a setter that only stores the choice would have no visible effect until the next message. That would be confusing on a quiet instrument, where the next message may be a long time coming. The view therefore has to remember enough to rebuild the slices by itself.

What I keep is the list of scaled values, not the message. That list is all the slice building needs, and holding the message would mean running the text views' formatting again for a change that concerns only the chart. The rest of the slice work, starting with the clearing of renderers and series, becomes a private method, rebuildChart, which takes the list. A fill stores its list and calls the method; the setter calls it with the stored list. Both routes go through the same clearing, so toggling back and forth does not stack slices or renderers.

The label text moves into a small helper, sliceLabel, which receives the position, the value and the total. It keeps the present rule: a zero value is formatted as 0.00% directly, and anything else is its share of the sum, with two decimals. Only after that does it decide whether to put the name and a space in front. Keeping the percentage in one place means the two label styles cannot drift apart in rounding.

Take a message whose scaled values are 2 for the huge buys, 6 for the big buys and 0 for the other six tiers, so the sum is 8. Under the present lines the labels come out as 25.00%, 75.00% and six times 0.00%. With the new lines and the switch off, the result is the same eight strings. With it on, the first two become 特大买单 25.00% and 大买单 75.00%, the third becomes 中买单 0.00%, and the remaining ones follow the same pattern through to 小卖单 0.00%.

There are two edge cases around the setter. If it is called before any fill, the stored list is still null, so it only records the choice, and the first fill picks it up. If it is called with the value already in force, it returns at once, because rebuilding would draw the same picture again. Calling it from a screen's setup code is therefore cheap and safe in any order relative to the first message.

A message with nothing in it takes the other branch, where a single renderer in the first colour is added and no labels are made. I leave that alone: there are no slices to name, and showing eight names with 0.00% would suggest a breakdown that does not exist. Toggling in that state simply goes through the same branch again. Zero slices inside a non-empty message do keep their label, now with the name if asked for, since dropping them would be a separate decision about what the chart shows.

A test should fill the view with the example above and check the labels in both modes, then toggle without a second fill and check that they change and change back. It should also set the switch before the first fill, and fill twice with names on. That last case matters most, because the present single array is exactly what would fail it: names read from it the second time would already be percentages. Counting renderers after several toggles would confirm that there are still eight.

What tests of strings cannot settle is the fit on screen. How the chart places or shortens long labels is up to the library, so a narrow device with names on still has to be checked by eye before a screen adopts the option. That is one more reason to keep it off by default. The comments that describe the names as being overwritten and the colours as ordered by labels also stop being true, so they change with the code.

@@ -3,7 +3,8 @@
  * getView, which binds the text views and builds the doughnut chart once inside layoutChart.
  * fillLevel2TransactionChart takes one TradeScaleStatMessage, writes each tier's value per unit of
  * volume and the buy and sell shares as text, then rebuilds the chart's eight slices, labelled
- * with their percentages, and repaints.
+ * with their percentages, and repaints. setShowTierNames puts each tier's name in front of its
+ * percentage and relabels the slices of the last message at once.
  */
 package com.quanorio.tougu.module.quotation.view;
 
@@ -52,12 +53,20 @@
 	private MultipleCategorySeries mSeries = new MultipleCategorySeries(""); // 数据序列
 
 	/**
-	 * Indexes 0 to 3 are buys and 4 to 7 sells, matching the values list and COLORS; a fill with
-	 * any non-zero value overwrites these names with percentage strings.
-	 */
-	private String[] labels = { "特大买单", "大买单", "中买单", "小买单", "特大卖单", "大卖单", "中卖单", "小卖单" };
-	/**
-	 * One colour per slice, in the same order as labels.
+	 * Tier names, one per slice. Indexes 0 to 3 are buys and 4 to 7 sells, matching the values
+	 * list and COLORS.
+	 */
+	private static final String[] TIER_NAMES = { "特大买单", "大买单", "中买单", "小买单", "特大卖单", "大卖单", "中卖单", "小卖单" };
+	/**
+	 * Whether each slice label carries its tier name in front of the percentage.
+	 */
+	private boolean mShowTierNames = false;
+	/**
+	 * Scaled values of the last filled message, in TIER_NAMES order; null until the first fill.
+	 */
+	private List<Float> mSliceValues;
+	/**
+	 * One colour per slice, in the same order as TIER_NAMES.
 	 */
 	private static int[] COLORS = { 0xFFE63939, 0xFFFF5C5C, 0xFFFF9191, 0xFFFFC3C3, 0xFF0F994D, 0xFF26BE6A, 0xFF45E68D,
 			0xFFAAF2CA };
@@ -118,6 +127,26 @@
 	@Override
 	public int attachLayoutResId() {
 		return R.layout.jrj_layout_level2_transaction_view;
+	}
+
+	/**
+	 * 设置饼图标签是否显示买卖单名称
+	 * 
+	 * @param show
+	 *            true: name and percentage, e.g. 大买单 25.00%; false (default): percentage only
+	 */
+	public void setShowTierNames(boolean show) {
+		if (mShowTierNames == show)
+			return;
+
+		mShowTierNames = show;
+		// Before the first fill there is nothing to relabel; that fill picks the setting up.
+		if (mSliceValues != null)
+			rebuildChart(mSliceValues);
+	}
+
+	public boolean isShowTierNames() {
+		return mShowTierNames;
 	}
 
 	/**
@@ -196,7 +225,19 @@
 		values.add(data.getLlMiddleSellValue() / 10000.0f);
 		values.add(data.getLlSmallSellValue() / 10000.0f);
 
-		// Clearing both first keeps repeated fills from stacking slices or renderers.
+		// Kept so that the labels can be switched without waiting for the next message.
+		mSliceValues = values;
+		rebuildChart(values);
+	}
+
+	/**
+	 * Rebuilds the slices, their labels and renderers from the scaled values, then repaints.
+	 * 
+	 * @param values
+	 *            one value per slice, in TIER_NAMES order
+	 */
+	private void rebuildChart(List<Float> values) {
+		// Clearing both first keeps repeated calls from stacking slices or renderers.
 		mRenderer.removeAllRenderers();
 		mSeries.clear();
 		double[] v = new double[values.size()];
@@ -214,13 +255,9 @@
 			r.setChartValuesFormat(NumberFormat.getPercentInstance());
 			mRenderer.addSeriesRenderer(r);
 		} else {
+			String[] labels = new String[values.size()];
 			for (int i = 0; i < values.size(); i++) {
-				// A zero slice is labelled 0.00% directly; others get their share of the sum, e.g.
-				// 2 of 8 gives 25.00%.
-				if (values.get(i) == 0)
-					labels[i] = String.format("%.2f%%", 0.00f);// 0% 不要截取
-				else
-					labels[i] = String.format("%.2f%%", values.get(i) * 100f / allPercent);
+				labels[i] = sliceLabel(i, values.get(i), allPercent);
 			}
 			mSeries.add(labels, v);
 			// One renderer per slice, indexed to match the series categories.
@@ -234,4 +271,18 @@
 		// Repainted in both branches.
 		mChartView.repaint();
 	}
+
+	/**
+	 * Label of one slice: its percentage, with the tier name in front when names are shown.
+	 */
+	private String sliceLabel(int index, float value, float total) {
+		String percent;
+		// A zero slice is labelled 0.00% directly; others get their share of the sum, e.g.
+		// 2 of 8 gives 25.00%.
+		if (value == 0)
+			percent = String.format("%.2f%%", 0.00f);// 0% 不要截取
+		else
+			percent = String.format("%.2f%%", value * 100f / total);
+		return mShowTierNames ? TIER_NAMES[index] + " " + percent : percent;
+	}
 }
